The hot search keywords are fetched exactly once, when the search module starts. If that single request fails, for example because the device has no network yet at launch, the session keeps showing the words saved from an earlier run. On a first install it shows no hot words at all until the app is restarted. A failed request should be tried again a few times, with growing waits in between. Once the module is released, or started again, any pending retry should stop. A request still in flight at that point should no longer replace the list or the saved value.

Today `init` loads the newline-joined keywords from the settings and then hands `fetchHotWords` to a NET thread through `KwThreadPool.runThread`. `fetchHotWords` makes one `HttpSession(15000L).get(url)`. When the result is null, not ok, or has no data, it simply returns. The comment there says so: the words loaded from the settings stay in place. Nothing ever asks again. A start without network therefore freezes the list for the whole session, and on a fresh install with nothing saved `getHotWords` keeps returning an empty copy.

The cause is that the fetch is a single fire-and-forget call. It has no way to tell its caller whether the failure was one worth repeating. So the first step is to make `fetchHotWords` report that. It will return a boolean. False means the request produced no usable answer: a null result, `!result.isOk()`, or null data. True means the work is finished and repeating it would not help. That covers a blank url from `UrlManagerUtils.getHotTagUrl()`, an answer that `ResultParser.parse` turns into null or into a root with no sections, and an answer that parses but yields no names. In those cases the server has spoken, and asking again seconds later would give the same thing. Only the network branch is worth retrying. The lines give no finer detail than `isOk()`, so a non-ok status is treated the same as a missing answer. A handful of extra requests for a bad status is harmless.

The retrying goes in a small loop around `fetchHotWords`, run on the same NET thread that `init` already uses. It tries, and if the try says "retry", it sleeps for the next delay from a fixed table and tries again. I keep the waits in one array, `{5000L, 30000L}`, so the number of tries follows from its length: one immediate try plus one per delay, three in all. I considered scheduling each retry as a fresh `runThread` job instead of sleeping. The only pool call this file uses runs a job straight away, so a delay would still need a sleep somewhere. Sleeping inside the one job keeps the whole sequence in one place. The thread is already tied up for up to 15 seconds per request by the blocking get, and that number is probably a timeout. An extra 35 seconds of waiting on one NET thread, only when the network is down, is a fair price.

If the sleep is interrupted, I restore the interrupt flag on the current thread and stop. An interrupted pool thread is being asked to quit, and swallowing that would be wrong.

The retry loop raises a lifetime problem that the single fetch mostly hid. `release` is empty today. A fetch that outlives the module can still assign `hotWords` and write the settings afterwards. With retries the window grows from one request to over a minute, so release has to mean something. I use a volatile int generation counter. `init` raises it and passes the new value into the runnable. `release` raises it too. The loop checks at the top of every round that its captured value still equals the field. If not, it returns before making another request.

I chose a counter over a plain volatile boolean "released" flag for a reason. With a flag, an `init` after a `release` would reset the flag, and an old loop still asleep from the earlier start would wake up and carry on next to the new one. With the counter, the old loop sees a value it no longer owns and ends. The increments are not atomic. `init` and `release` are lifecycle calls the module manager makes, probably from the main thread and never at the same moment, and the network thread only reads the field. So volatile is enough for the reader to see the change.

The check at the top of the loop is not sufficient on its own. A request may be in flight when `release` runs. Its answer would then arrive after the release and still replace the list and save it. So `fetchHotWords` takes the generation as well. It applies the words only when the generation still matches, inside the same `!words.isEmpty()` condition that guards the assignment and the `ConfMgr.setStringValue` call. A small race remains: a release landing between that check and the save. That is the same kind of best-effort behaviour the volatile list already has, and it cannot corrupt anything. At worst the newest valid words are saved.

Take the first example: no network at launch, and the settings hold "a\nb". Under the present lines `hotWords` becomes [a, b]. The one get returns null or a failed result, `fetchHotWords` returns, and [a, b] is what `getHotWords` gives for the rest of the session. Under the new lines the first try returns false and the loop sleeps 5000 ms. It tries again, and on another failure it sleeps 30000 ms before the third try. Suppose the network comes back twenty seconds in, and the third answer parses into sections holding "x", "y" and a repeated "x". Then `hotWords` becomes [x, y] and the settings hold "x\ny". If all three tries fail, the loop ends with [a, b] still in place, exactly as today.

The second example is a release during the first wait. The loop wakes after 5000 ms, finds its captured value differs from `fetchGeneration`, and returns without a second request. Nothing is written. A fresh `init` after that starts its own loop under the new value.

Some behaviour stays as it is. A successful first try behaves exactly as before: one request, the same de-duplication keeping first-seen order, and the same join with "\n" for the saved value. So the stored format that `init` splits is untouched. `search`, `addHistory` and `getHotWords` are not involved. The module manager constructs the class with `new SearchMgrImpl()` and uses it through `ISearchMgr`. Nothing public changes: the new method and fields are private, and `release` keeps its signature.

The comments need care. The one above the early returns in `fetchHotWords` should now say that only the network branch asks for another try. The method gets a short doc comment stating what its return value means. The ClassCastException remark still holds. Such an exception would now also end the retry loop, which is fine because it is not a network failure.

A test should pin down several things. A stubbed session that fails twice and then succeeds ends with the fetched words and saves them once. A session that always fails makes exactly three requests and leaves the saved words. An answer that parses to no words makes one request only. A `release` during a wait prevents any further request. An answer arriving after `release` changes neither `getHotWords` nor the settings.

@@ -34,6 +34,14 @@
 public class SearchMgrImpl implements ISearchMgr {
     private static final String CONF_SECTION = "search";
     private static final String CONF_HOTWORDS = "hot_words";
+    /** Waits before the second and third tries when the hot words could not be fetched. */
+    private static final long[] FETCH_RETRY_DELAYS_MS = {5000L, 30000L};
+
+    /**
+     * Raised by init and release; a fetch started under an older value stops retrying and no
+     * longer touches the list or the settings.
+     */
+    private volatile int fetchGeneration = 0;
 
     /**
      * Always replaced whole, never changed in place, and volatile, so a list set by the network
@@ -49,32 +57,64 @@
             // [a, b].
             hotWords = new ArrayList(Arrays.asList(saved.split("\n")));
         }
+        final int generation = ++fetchGeneration;
         // Run on a network thread because the HTTP get below blocks the caller until it answers.
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
             @Override
             public void run() {
-                fetchHotWords();
+                fetchHotWordsWithRetry(generation);
             }
         });
     }
 
     @Override
     public void release() {
+        // Stops a pending retry and keeps a fetch still in flight from saving its words.
+        fetchGeneration++;
     }
 
-    private void fetchHotWords() {
+    /**
+     * Tries once at once and again after each delay in FETCH_RETRY_DELAYS_MS, as long as the
+     * request gets no usable answer and the module was not released or started again meanwhile.
+     */
+    private void fetchHotWordsWithRetry(int generation) {
+        for (int attempt = 0; ; attempt++) {
+            if (generation != fetchGeneration) {
+                return;
+            }
+            if (fetchHotWords(generation)) {
+                return;
+            }
+            if (attempt >= FETCH_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            try {
+                Thread.sleep(FETCH_RETRY_DELAYS_MS[attempt]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the request got no usable answer, so the caller may try again; a
+     * missing url, an answer that does not parse or one that holds no words counts as done.
+     */
+    private boolean fetchHotWords(int generation) {
         String url = UrlManagerUtils.getHotTagUrl();
         if (TextUtils.isEmpty(url)) {
-            return;
+            return true;
         }
         HttpResult result = new HttpSession(15000L).get(url);
-        // Each early return here and below leaves the words loaded from the settings in place.
+        // Each early return here and below leaves the words loaded from the settings in place;
+        // only this one asks the caller to try again, since the server gave no answer to use.
         if (result == null || !result.isOk() || result.data == null) {
-            return;
+            return false;
         }
         OnlineRootInfo info = ResultParser.parse(OnlineType.HOT_TAG, result.data);
         if (info == null || info.getSections() == null) {
-            return;
+            return true;
         }
         List<String> words = new ArrayList<String>();
         for (BaseOnlineSection section : info.getSections()) {
@@ -92,13 +132,15 @@
                 }
             }
         }
-        // An empty result leaves the old list and the saved value untouched.
-        if (!words.isEmpty()) {
+        // An empty result, or one that arrives after release or a later init, leaves the old
+        // list and the saved value untouched.
+        if (!words.isEmpty() && generation == fetchGeneration) {
             hotWords = words;
             // Joined with "\n" to match the split in init; a keyword that itself held a newline
             // would come back as two words.
             ConfMgr.setStringValue(CONF_SECTION, CONF_HOTWORDS, TextUtils.join("\n", words), false);
         }
+        return true;
     }
 
     /**
